A result set carries a page index, a page size and a total count, but it cannot say how many pages there are or whether another page follows the current one. Each screen has to do that rounding and bounds checking itself, and a page size of zero breaks the division. Let the set answer both questions, without changing its existing values or accessors.

The class comment says every value is a plain field, set and read on its own, and that nothing keeps the values in step. `getPageIndex` fits that: it hands back the stored number and stops there. A caller who wants to know whether to offer another page has to collect the index, size and total and do the arithmetic. That arithmetic is easy to get wrong at a part-filled last page or with a page size of zero. The three inputs live on this object, so the answer belongs here too.

I add two methods that compute on demand. `countPages` gives the number of pages, and `hasNextPage` compares the index with it. I don't store a page count in a field, because nothing here synchronises values and a stored count could go stale after a call to `setTotalCount` or `setPageSize`. I also leave the item list out of it: the class comment already says the paging values are not derived from it, and a list probably holds just one page anyway. Neither method depends on the item type, so both work through the `SearchSetBase<?>` that an online section holds and returns.

Take a total of 45, a page size of 20 and an index of 1. Today the caller gets those numbers separately, and a plain integer division of 45 by 20 gives 2, which loses the last five results. With the new code `countPages` computes 44 / 20 + 1, which is 3, and `hasNextPage` checks 1 < 2 and returns true. At index 2 it returns false. An exact fit also works: 40 results at 20 per page give 39 / 20 + 1, which is 2. Subtracting one before dividing also avoids the overflow that adding the page size to a large total could cause.

If the total or the page size is zero or negative, `countPages` returns 0 and `hasNextPage` returns false, even for a negative index. That means false can also mean the totals were never filled in. I considered falling back to the next URL in that case, but then one method would mix two sources that may disagree, so the comment sends URL-paged sets to `getNextUrl`. The index is read as zero-based, and the comment says so; any feed that numbers its pages from one still has to be checked before it relies on this.

Beans like this are probably passed through a JSON mapper somewhere, and a method named like a getter could show up as an extra property in the output. I therefore avoid the get and is prefixes. The class comment should mention that two methods now combine the paging values. A test should pin down 45 and 40 results at 20 per page, the last index, one past the last index, a page size of zero and a total of zero.

@@ -3,7 +3,8 @@
  * count), a keyword, a type, a category and a sort name, plus URLs for the next page, the data,
  * more results, an image and an icon. Every value is a plain field set and read on its own.
  * Nothing validates the values or keeps them in step, so the total count, page index and page size
- * are never derived from the item list.
+ * are never derived from the item list. countPages and hasNextPage combine those three values as
+ * they stand at the time of the call and store nothing.
  */
 package cn.zenrevik.base.bean.online;
 
@@ -110,6 +111,30 @@
 		return pageIndex;
 	}
 
+	/**
+	 * Number of pages that the total count fills at the current page size; a part-filled last
+	 * page counts as one. Returns 0 when either value is zero or negative, so an unset page size
+	 * never divides by zero. The name has no get prefix, so that bean mappers do not take it for
+	 * a property.
+	 */
+	public int countPages() {
+		if (totalCount2 <= 0 || pageSize <= 0) {
+			return 0;
+		}
+		return (totalCount2 - 1) / pageSize + 1;
+	}
+
+	/**
+	 * Whether a page follows the current one, going by the total count, the page size and a
+	 * zero-based page index. Returns false when countPages is 0, which also covers a set whose
+	 * totals were never filled in. The next URL and the item list are not consulted, so a set
+	 * that pages by URL alone should be checked through getNextUrl.
+	 */
+	public boolean hasNextPage() {
+		int pages = countPages();
+		return pages > 0 && pageIndex < pages - 1;
+	}
+
 	public String getDataUrl() {
 		return dataUrl;
 	}
